The song list screen for a playlist or folder offers only a shuffle action in its menu. There is no way to play the whole list as shown, from its first song, without tapping the first row and hoping the rest of the list follows. Add a "Play in order" entry to the menu that plays the list's songs in order from the top, without shuffling. The entry should be unavailable when the list has no songs. The existing shuffle action must behave exactly as it does today.

The fragment builds its options menu in onCreateOptionsMenu. It clears the menu, inflates R.menu.shuffle_menu and tints the result with ATE.applyMenu. onOptionsItemSelected sends every item other than R.id.menu_shuffle to the default handling. For shuffle, it converts the songs to ids with MusicUtils.toIdArray and calls MusicPlayer.playAll with a position of -1, -1L, GroupType.NA and true. The final true is probably the shuffle flag, and -1 probably lets the player choose the starting song. So the screen can start the list, but only shuffled. Playing an album-like playlist straight through has no one-step action here.

The player already has what is needed. playAll takes a position and a boolean. Calling it with position 0 and false should play the same id array from the first song in list order. The missing part is a menu entry and its handling, so the change stays inside this fragment.

I add the item in code with menu.add rather than putting it in the menu XML. The fragment only inflates R.menu.shuffle_menu. That resource is probably shared with other list screens, and an entry added there would appear on screens that do not handle it. For a programmatic item I need an id that does not collide with the inflated ones. Resource ids sit high in the int range, so a private constant of Menu.FIRST + 100 is safe. I call menu.add after the inflate and before ATE.applyMenu, so the new entry is tinted like the rest. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the toolbar next to shuffle. The comment that says clearing the menu leaves only the shuffle menu's items becomes false, so I update it to mention the new entry.

To avoid two copies of the playAll call, both actions go through one small helper, playSongs(position, shuffle). The helper keeps today's guard: a null or empty list starts nothing. The shuffle branch calls it with -1 and true, the exact arguments it passes now, so shuffle is unchanged. The new branch calls it with 0 and false. A second helper, hasSongs, holds the condition songs != null && songs.size() > 0, which the selection handler used inline until now. The menu preparation also needs it.

In onPrepareOptionsMenu, the new item is enabled only when hasSongs is true. A greyed-out entry on an empty folder tells the user more than one that silently does nothing. I leave the shuffle item's enabled state alone, because the task asks that shuffle stay as it is. Shuffle still counts as handled and starts nothing on an empty list. The lookup through findItem is guarded against null, in case the menu at that moment was not built by this fragment's onCreateOptionsMenu. songs is read from the arguments in onCreate and does not change afterwards until onDestroy sets it to null, so the enabled state computed at preparation stays correct for the menu's lifetime.

The new branch is checked before the existing one in onOptionsItemSelected. Every other item still falls through to super.onOptionsItemSelected, and the comment on that branch now names both handled items. Selecting the new entry always returns true, even when nothing plays, matching how shuffle reports itself as handled.

onDestroy sets songs to null, and its comment says a shuffle after that point starts nothing. The same now holds for play in order, through the shared guard, so I widen that comment to cover both actions.

For an example, take a playlist whose songs have ids 11, 12 and 13. Today the only menu action produces playAll(context, [11, 12, 13], -1, -1L, NA, true). After the change, shuffle produces exactly that call. "Play in order" produces playAll(context, [11, 12, 13], 0, -1L, NA, false), starting at id 11 and then 12 and 13. For a fragment made without arguments, songs is null. Today shuffle does nothing and returns true. After the change shuffle does the same, and the new entry is shown disabled. If it were somehow triggered, it would also do nothing and return true.

The new item uses a literal title, "Play in order". The fragment has no string resource for it, and adding one would mean touching a resource file outside this class. It can move to a resource later without changing behaviour. Callers are unaffected: newInstance keeps its signature and argument keys, so the navigator's newInstance(songs, title) call works as before. A test that clicks song rows does not touch the menu.

A test should select the new entry on a fragment with a few songs and check that playAll receives the ids in list order, position 0 and false. It should check that shuffle still passes -1 and true. It should check that with an empty list the entry is disabled and selecting it plays nothing.

@@ -54,6 +54,12 @@
     Toolbar toolbar;
 
     /**
+     * Id of the menu item that plays the whole list from its first song, without shuffling. It is
+     * added in code, so it only has to differ from the ids in the shuffle menu.
+     */
+    private static final int MENU_PLAY_IN_ORDER = Menu.FIRST + 100;
+
+    /**
      * This fragment's own list, read from the arguments in onCreate, so it comes back with the
      * fragment from the back stack or after a recreation, and is set to null in onDestroy.
      */
@@ -175,9 +181,23 @@
         // Inflate the menu items for use in the action bar
         menu.clear();
 
-        // Clearing the menu first leaves only the shuffle menu's items in this menu.
+        // Clearing the menu first leaves only the shuffle menu's items and the play in order
+        // item in this menu.
         inflater.inflate(R.menu.shuffle_menu, menu);
+        // Next to shuffle, the list can also be played as it is shown, from the first song.
+        menu.add(Menu.NONE, MENU_PLAY_IN_ORDER, Menu.NONE, "Play in order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         com.afollestad.appthemeengine.ATE.applyMenu(getActivity(), AppInfo.getAppTag(), menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Playing in order is only offered when there is something to play.
+        MenuItem playItem = menu.findItem(MENU_PLAY_IN_ORDER);
+        if (playItem != null) {
+            playItem.setEnabled(hasSongs());
+        }
     }
 
     @Override
@@ -209,8 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared together with the fragment. A shuffle after this point finds null and starts
-        // nothing.
+        // Cleared together with the fragment. A shuffle or play in order after this point finds
+        // null and starts nothing.
         songs = null;
     }
 
@@ -224,19 +244,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Every item except shuffle goes to the default handling.
+        if (itemId == MENU_PLAY_IN_ORDER) {
+            // Starts at the first song and keeps the list order.
+            playSongs(0, false);
+            return true;
+        }
+        // Every item except shuffle and play in order goes to the default handling.
         if (itemId != R.id.menu_shuffle) {
             return super.onOptionsItemSelected(item);
         } else {
-            // An empty or cleared list starts nothing, but the shuffle item still counts as
-            // handled.
-            if (songs != null && songs.size() > 0) {
-                // Only the song ids are passed to the player, in list order.
-                final long[] items = MusicUtils.toIdArray(songs);
-                MusicPlayer.playAll(getContext(), items, -1, -1L, MusicUtils.GroupType.NA, true);
-            }
+            playSongs(-1, true);
             return true;
         }
+    }
+
+    private boolean hasSongs() {
+        return songs != null && songs.size() > 0;
+    }
+
+    /**
+     * Hands the list to the player. An empty or cleared list starts nothing, but the menu item
+     * that asked for it still counts as handled.
+     */
+    private void playSongs(int position, boolean shuffle) {
+        if (!hasSongs()) {
+            return;
+        }
+        // Only the song ids are passed to the player, in list order.
+        final long[] items = MusicUtils.toIdArray(songs);
+        MusicPlayer.playAll(getContext(), items, position, -1L, MusicUtils.GroupType.NA, shuffle);
     }
 
     @Override
